The store detail page always lists opening hours for every day. Most visitors only want to know about today, and the full table pushes the goods sections further down the page.

Show just today's highlighted row when the page opens, and let people tap the opening-hours title to see the whole week and tap again to go back. The title should show which state it is in, to screen reader users as well, and the choice should survive a rotation. If today's row can't be determined, or there is only one row, keep showing the full table with a plain title.

The opening-hours part of the page is a plain title, a divider, and then a loop that draws one row for every entry `store.openingHours()` returns. The loop has no condition on which entries it draws. The only thing that depends on the day is `isToday`, which compares the entry's index with `today` and, going by the comment above it, decides whether the row is highlighted.

So the code already knows which row matters most, yet the reader still gets the entire table. The description at the top of the file puts the grid of goods sections after that table, so every row for another day is extra scrolling between the contact buttons and the goods. Highlighting helps the eye find today, but it does nothing for the length of the page.

What I want is a table with two states: folded, which shows only today's row, and unfolded, which shows the week as it is now. Folded is the right starting state, because "is it open today" is the common question and the week is one tap away. This does change what people see on opening the page, and it is the point of the work, so the task says it openly.

The state is a single boolean kept next to the table. I use `rememberSaveable` and not plain `remember`, since someone who unfolds the week and then turns the phone should not have it fold up again. The function is already imported here, and a boolean needs no custom saver. I see no reason to lift the state out of this screen, as it is purely about how one section is presented.

Folding only makes sense if there is a row to leave standing. The existing comment notes that an index outside the list highlights no row, so such a value has to be taken as possible. If I simply kept the rows matching `today`, that case would leave an empty gap between the two dividers, which is worse than the long table. A table with a single entry has nothing to fold either, and an arrow that changes nothing would be confusing. I therefore compute `foldable` as more than one entry and `today in openingHours.indices`, and show the whole week whenever it is false.

Take a list of seven entries with `today` equal to 2. The present loop draws seven rows, with the third one marked as today. Under the new lines the page opens with `hoursExpanded` false and `foldable` true, so `showWeek` is false and only the entry at index 2 passes the filter: one row, still marked as today. After a tap `showWeek` is true, all seven pass, and the result is the table drawn now.

Now take the same seven entries with `today` equal to -1, or to 7. The present loop draws seven rows and `isToday` is false for each. In the new lines -1 and 7 both fall outside the indices 0 to 6, so `foldable` is false, `showWeek` is true, and the same seven rows appear without a mark. The title is then a bare text in the same style as today, so nothing hints at a tap that would do nothing.

The filter has to keep the original positions. If I filtered the list first and then called `forEachIndexed` on the result, the one remaining row would have index 0, and `index == today` would be true only when today happens to be the first entry. Going through `withIndex()` before filtering carries the original index along with each entry, so the `isToday` comparison keeps its meaning in both states. The body of the row needs no change, because `dayRes`, `h` and `isToday` are all still defined under the same names.

I considered leaving the loop alone and adding a separate "today" line above it, but then today would appear twice once the week is open, and the two places could drift apart in styling. Returning early from the loop's lambda for the other days would also work, but a filter says more directly which rows are drawn. Folding the goods sections as well would go beyond the need: they are what the shorter table makes easier to reach.

The order of the code has to shift a little. The title is currently drawn before `openingHours()` is called, but it now needs to know whether the table can be folded. I move the destructuring above the title and leave the divider and the two spacers where they are. The comment about the returned pair moves with it, since its description is still right, and the filter gets a comment of its own explaining why the indices are preserved.

The title becomes a small private composable, `OpeningHoursHeader`, because the foldable form has enough modifiers to clutter the screen function. The whole row is clickable, not just the arrow, with a minimum height of 48 dp so that it is a reasonable touch target. Using `heightIn` with a minimum instead of a fixed height lets the title grow with a large font setting. The foldable title may therefore take slightly more vertical room than the bare text does, which is far less than the rows it saves.

The arrow points down when the table is folded and up when it is open. I take it from the Material icons and not from a new drawable, which keeps the work inside this one file; the core icon set probably arrives with the Material dependency already in use, and that should be checked when building. The arrow has no content description, because a graphic named on its own would only add noise beside the title. Instead the row exposes the `expand` or `collapse` semantics action that fits its current state, which lets a screen reader present it as expandable without a new translated string. Both actions call the same `onToggle` as the click.

The description at the top of the file speaks of a table with today's row highlighted. That would be incomplete once the table opens folded, so I update it to name both states. Nothing in the signature of the screen changes, so whoever opens it passes the same arguments as before.

A Compose UI test should pin down four things: with several entries and a valid `today`, only that entry's hours are displayed at first; clicking the opening-hours title shows every entry, and a second click returns to one; an unfolded table stays unfolded after state restoration; and with `today` outside the list, all entries are displayed and the title has no click action. The case where today is not the first entry is the most valuable, since it catches an index that was renumbered by the filter. `openingHours()` probably reads the current date, so the test should take the expected row from its result and not hard-code a weekday.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one store: a fixed map centred on the store's coordinates with a pin,
- * then the name and address, call and web buttons, an opening-hours table with today's row
- * highlighted, and a three-column grid of goods sections. StoreDetailScreen wraps all of this in
+ * then the name and address, call and web buttons, an opening-hours table that opens folded to
+ * today's highlighted row and unfolds to the whole week, and a three-column grid of goods
+ * sections. StoreDetailScreen wraps all of this in
  * ScaffoldBoxAppBar. It passes the column's scroll offset as scrolledBy, and adds a Navigate
  * action that hands the address and city to openNavigation. A null store draws no body and instead
  * calls popBack from a LaunchedEffect. GoodsListSection draws each grid cell from the icon and
@@ -10,6 +11,7 @@
 package cz.fensarix.app.ui.main.stores
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,16 +30,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
@@ -237,19 +249,31 @@
                                 context.openWeb(store.web)
                             }
                         }
-                        Text(
-                            text = stringResource(R.string.opening_hours),
-                            style = textLBold
-                        )
-                        Spacer(Modifier.height(MaterialTheme.spacing.medium))
-                        DividerHorizontal()
-                        Spacer(Modifier.height(MaterialTheme.spacing.medium))
                         // openingHours() returns a pair: a list of (day string resource, hours
                         // text) entries and the index of today within that list. A row is
                         // highlighted only when its index equals today, so an index outside the
                         // list highlights no row.
                         val (openingHours, today) = store.openingHours()
-                        openingHours.forEachIndexed { index, (dayRes, h) ->
+                        // The folded table keeps only today's row. Without such a row, or with no
+                        // other rows to hide, the whole table is always shown.
+                        val foldable = openingHours.size > 1 && today in openingHours.indices
+                        // Saveable, so an unfolded week stays unfolded after a rotation.
+                        var hoursExpanded by rememberSaveable { mutableStateOf(false) }
+                        val showWeek = hoursExpanded || !foldable
+                        OpeningHoursHeader(
+                            expanded = hoursExpanded,
+                            foldable = foldable,
+                            onToggle = { hoursExpanded = !hoursExpanded }
+                        )
+                        Spacer(Modifier.height(MaterialTheme.spacing.medium))
+                        DividerHorizontal()
+                        Spacer(Modifier.height(MaterialTheme.spacing.medium))
+                        // The index is attached before filtering, so it still refers to the full
+                        // list and can be compared with today.
+                        val visibleHours = openingHours.withIndex()
+                            .filter { (index, _) -> showWeek || index == today }
+                        visibleHours.forEach { (index, entry) ->
+                            val (dayRes, h) = entry
                             val isToday = index == today
                             Row(
                                 modifier = Modifier
@@ -312,6 +336,50 @@
     )
 }
 
+// Title of the opening-hours table. When foldable, a tap anywhere on the row switches between
+// today's hours and the whole week, and the arrow shows the current state.
+@Composable
+private fun OpeningHoursHeader(
+    expanded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A table that cannot be folded gets the bare title, with no arrow and no click handling.
+    if (!foldable) {
+        Text(
+            text = stringResource(R.string.opening_hours),
+            style = textLBold
+        )
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets accessibility services present the row as expandable or collapsible.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.opening_hours),
+            modifier = Modifier.weight(1f),
+            style = textLBold
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
 // Grid cell showing one range of goods: icon above its centered label.
 @Composable
 private fun BoxScope.GoodsListSection(rangeOfGood: RangeOfGoods) {
